The logistics page asks for the shipment trace only once, when it is created. Someone who copies the tracking number, switches to another app and comes back still sees the old trace, and has to leave the page and reopen it for newer nodes. Returning to the page should bring the trace up to date, without repeating nodes already listed or losing the address row.

The only request for the trace sits at the end of `onCreate`, so a living page never learns about anything newer. The page practically invites people to leave: the click callback ends in the toast "运单号已复制", and a copied number is probably pasted somewhere else. When the user comes back, the activity is normally still alive, `onCreate` does not run again, and the rows are as old as the first answer.

The platform already has a hook for this case. `onRestart` runs when a stopped activity is about to be shown again, and it does not run on first launch. `onResume` would be the other candidate, but it also fires right after `onCreate`, so I would need a flag to avoid a double request on opening, and it fires after brief pauses where the page never left the screen. A manual refresh button would need a layout or menu change for something the page can do itself. So I move the request into a small private method and call it from both `onCreate` and `onRestart`. `OrderFragment` starts this page with an intent and extras, and that contract is untouched.

Asking twice is not enough, because `getData` adds to whatever `mList` already holds. Take a first answer with two nodes and a second with three. Today the list has three rows, the address and two nodes, and stays there. If I only repeated the request, the second answer would bring it to six rows with two nodes shown twice. With the nodes replaced, it ends at four: the address and the three current nodes. I clear from index 1 onwards, since the address row is the first one, and I change `mList` in place because the adapter was constructed with that list and a new one would probably not reach it.

Order matters inside `getData`. `getJSONObject` can throw on a malformed node, and clearing first would then throw away a good trace. I collect the new rows in a local list and touch `mList` only once the loop has finished. This also changes the first load slightly: today a bad second node leaves the first one in `mList` without the adapter being told, whereas now nothing is added in that case. A valid but empty answer does clear the old nodes, so the page shows what the service currently says, and the existing empty-trace branch runs as before. If two answers arrive close together, the later one replaces the earlier instead of stacking on it.

A test should open the page, stop and restart it with a longer trace served the second time, and check that there is one address row followed by each node exactly once, in the order returned. It should also pin that opening the page sends a single request, and that a malformed second answer leaves the earlier rows in place. The cost is one extra request per return, which also includes waking the phone with this page in front; I find that acceptable for such a lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows the shipment trace for one order passed in as a serialized MallBean. The list starts with
- * one address row, then LogisticsPresenter is asked for the express code's trace. getData appends
+ * one address row, then LogisticsPresenter is asked for the express code's trace, and asked again
+ * whenever the user returns to the stopped page. getData replaces the rows after the address with
  * one row per returned node, and every node row gets the same status text, which LogisticsState
  * maps from the response's state number. The adapter's click callback copies the express code to
  * the clipboard through FunctionHelper.
@@ -59,6 +60,17 @@
         RecyclerView rvLogistics = findViewById(R.id.rv_logistics);
         rvLogistics.setLayoutManager(new LinearLayoutManager(this));
         rvLogistics.setAdapter(mAdapter);
+        queryLogistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so opening the page still sends a single request.
+        queryLogistics();
+    }
+
+    private void queryLogistics() {
         new LogisticsPresenter(this).getData(mallBean.getExpressCode(), "");
     }
 
@@ -67,13 +79,19 @@
         // A response without a state field falls back to -1 before it is mapped.
         String state = LogisticsState.returnState(json.optInt("state", -1));
         JSONArray data = json.getJSONArray("data");
+        // The rows are collected first, so a malformed node leaves the trace on screen as it was.
+        ArrayList<LogisticsEntity> nodes = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject node = data.getJSONObject(i);
             // "yyyy-MM-dd HH:mm:ss" 分成日期和时间两列
             String[] time = (node.optString("time") + " ").split(" ");
-            mList.add(new LogisticsEntity(node.optString("context"), state,
+            nodes.add(new LogisticsEntity(node.optString("context"), state,
                     time.length > 0 ? time[0] : "", time.length > 1 ? time[1] : ""));
         }
+        // The adapter was given mList, so it is changed in place. Only the address row is kept,
+        // and the nodes of an earlier response make way for the new ones.
+        mList.subList(1, mList.size()).clear();
+        mList.addAll(nodes);
         mAdapter.notifyDataSetChanged();
         // The toast only reports an empty trace, and the address row added in onCreate stays on
         // screen.
